Several fields of the ad holder cannot be reached from outside its own package. Nine of them have no getter or setter at all: the category, size, refresh interval, close time, extra, click action, reserved value, description extra and extra info. Brand and show type can be read but not set. Status, deep link, duration and timestamp can be set but not read. Code in other packages builds ads from server JSON and renders them, so it can lose these values or never fill them. Every field should be readable and writable through the public API, with no change to defaults or to how copies behave.

The class is the one place an ad's data lives, and its public methods are how code outside the package works with it. All fields are package-private, which lets helpers in the same package assign them directly. The class comment says outright that nine fields (adCategory, adSize, adRefreshInterval, adCloseTime, adExtra, adClickAction, adReserved, adDescExtra and adExtraInfo) have no accessor at all. Going through the methods shows a second, quieter gap. getAdBrand exists but there is no setter. setAdStatus exists but there is no getter. setAdDeepLink, setAdDuration and setAdTimestamp each exist without a matching getter. getAdShowType exists without a setter.

This matters because the callers sit in other packages. The base view in com.jalnotra builds an AdData from a JSON object through its setters, for example setAdAction(json.optInt("act")) and setAdAppName. It reads the result through getters such as getAdType, getAdHtml and getAdAction. That code can write a deep link but never read it back. It can read a brand but never set one from the response. It has no way to touch the close time or refresh interval that the constructor deliberately seeds with -1. The lopsided accessors look like omissions, not design: the sibling fields next to each of them have both halves.

The fix I want is the plain one, a public final getter and setter for each missing half, written the same way as every existing accessor. The return or parameter type matches the field, this. is used, and there is no logic beyond the assignment or return. Boxed types stay boxed, so getAdRefreshInterval returns Integer and getAdTimestamp returns Long, just as getAdReportDelay and setAdTimestamp already use the boxed forms.

There are other ways I could go. One is to make the fields public. That would expose everything at once, but it would break the pattern the rest of the class follows and take away any chance of later validation in one place. Another is a single generic accessor keyed by name. That would lose type checking and fit badly with callers that already use named getters. A third is to move the JSON parsing into this package so it can write fields directly. That only moves the problem, because the rendering code elsewhere still needs to read the values. Named accessors are the smallest fix that matches the existing code.

I place each missing half next to its existing partner where one exists. getAdTimestamp goes right after setAdTimestamp, getAdDeepLink after setAdDeepLink, getAdDuration after setAdDuration, setAdBrand after getAdBrand, getAdStatus after setAdStatus, and setAdShowType after getAdShowType. The nine fields with no accessor at all get their pairs as one block after setAdBgColor, in the order the fields are declared: adRefreshInterval, adCloseTime, adExtra, adClickAction, adReserved and adDescExtra, adExtraInfo come after adCategory and adSize. A reader scanning for a field then finds both halves together.

The class comment has to change with this, because its claim that the nine fields have no accessor becomes false. I rewrite that sentence to say that every field now has a public getter and setter. I check that against the full field list: identifiers, text, picture, link, subtitle, title, info, type, description, landing URL, preview URL, icon URL, track URL, format, action, video URL, source, app name, app icon, package, source impression URL, source URL, HTML, height, width, tracker maps, report delay, show time, click area, show bottom, style, text color and background color already had both halves. The fifteen fields named above are the only ones that lacked one.

The same comment also discusses the serialVersionUID, and that part needs care. The JVM's derived value is computed not only from the fields but also from the names and signatures of non-private methods. Adding public accessors therefore shifts the derived value just as a new field would. The existing wording mentions only fields, which understates the hazard and becomes misleading once methods are the thing changing. I extend it to say that the derived value covers both fields and non-private method signatures, and that changing either makes earlier serialized instances fail to load.

Whether anything stores AdData across builds still has to be checked. The class is most probably handed between components of the same running app, where both ends share one class shape. If some cache writes it to disk and a later build reads it, that cache should pin a serialVersionUID in a separate step. I am not declaring one here, because guessing the current derived value would be worse than leaving it alone.

Behaviour for existing callers does not change. No existing method body, field, default or constructor assignment is touched. copy still copies every field the same way and still shares the two tracker maps. Every existing call keeps its signature and return value. Adding methods to a final class cannot clash with overrides, because nothing can subclass it.

For null handling I follow the documented rule on the boxed fields. A numeric setter given null stores null, and unboxing the getter's result then throws NullPointerException. The new numeric setters, setAdRefreshInterval, setAdCloseTime, setAdClickAction and setAdShowType, behave exactly that way. getAdTimestamp returns whatever Long was stored, including null if someone passed null to the existing setter. I do not add guards, because doing so for just these fields would make them inconsistent with the rest.

Two examples show the difference. For a freshly constructed AdData, code outside the package currently cannot learn the close time at all. With the new getters, getAdCloseTime() and getAdRefreshInterval() both return -1, getAdClickAction() returns 0, getAdTimestamp() returns 0L, and getAdShowType() returns 1, matching the constructor. In the second case, a caller does setAdDeepLink("app://x") and then setAdShowType(3). Today the first call stores a value nobody outside the package can read back, and the second call does not compile. Afterwards getAdDeepLink() returns "app://x" and getAdShowType() returns 3.

Copies benefit with no further work. Because copy already assigns adCategory, adSize, adRefreshInterval, adCloseTime, adExtra, adClickAction, adReserved, adDescExtra, adExtraInfo, adStatus, adDeepLink, adDuration and adTimestamp, their values now become observable on the copy through the new getters. Before, a test had no way to check them from outside the package.

A test should construct an AdData and assert the constructor defaults through each new getter: null for the strings, -1 for the refresh interval and close time, 0 for the click action and duration, 0L for the timestamp and 1 for the show type. It should then set a distinct value through each new setter and read it back. It should also set those values on a source, call copy, and assert the copy reports the same values, alongside the existing checks on show bottom, text color, background color and title. One case should pass null to setAdCloseTime and assert that getAdCloseTime returns null rather than a default. That pins down that the setters store what they are given.

@@ -5,10 +5,11 @@
 
 /**
  * Holder for one ad. Fields are package-private, so classes in com.jalnotra.ads can set them
- * directly without the setters. adCategory, adSize, adRefreshInterval, adCloseTime, adExtra,
- * adClickAction, adReserved, adDescExtra and adExtraInfo have no accessor here at all. No
- * serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing or
- * retyping a field therefore makes instances serialized earlier fail to load.
+ * directly without the setters. Every field also has a public getter and setter, so code in other
+ * packages can read and fill an ad completely. No serialVersionUID is declared, so the JVM
+ * derives one from the class shape, which covers the fields and the signatures of non-private
+ * methods. Adding, removing or retyping a field or a public method therefore makes instances
+ * serialized earlier fail to load.
  */
 public final class AdData implements Serializable{
 
@@ -52,6 +53,10 @@
 		this.adTimestamp = adTimestamp;
 	}
 
+	public final Long getAdTimestamp() {
+		return this.adTimestamp;
+	}
+
 	public final void setAdClickArea(String adClickArea) {
 		this.adClickArea = adClickArea;
 	}
@@ -136,6 +141,10 @@
 		this.adDeepLink = adDeepLink;
 	}
 
+	public final String getAdDeepLink() {
+		return this.adDeepLink;
+	}
+
 	public final Integer getAdWidth() {
 		return this.adWidth;
 	}
@@ -192,6 +201,10 @@
 		this.adDuration = adDuration;
 	}
 
+	public final Integer getAdDuration() {
+		return this.adDuration;
+	}
+
 	public final void setAdPackage(String adPackage) {
 		this.adPackage = adPackage;
 	}
@@ -280,10 +293,18 @@
 		return this.adBrand;
 	}
 
+	public final void setAdBrand(String adBrand) {
+		this.adBrand = adBrand;
+	}
+
 	public final void setAdStatus(String adStatus) {
 		this.adStatus = adStatus;
 	}
 
+	public final String getAdStatus() {
+		return this.adStatus;
+	}
+
 	public final String getAdPreviewUrl() {
 		return this.adPreviewUrl;
 	}
@@ -320,6 +341,10 @@
 		return this.adShowType;
 	}
 
+	public final void setAdShowType(Integer adShowType) {
+		this.adShowType = adShowType;
+	}
+
 	public final String getAdTextColor() {
 		return this.adTextColor;
 	}
@@ -334,6 +359,78 @@
 
 	public final void setAdBgColor(String adBgColor) {
 		this.adBgColor = adBgColor;
+	}
+
+	public final String getAdCategory() {
+		return this.adCategory;
+	}
+
+	public final void setAdCategory(String adCategory) {
+		this.adCategory = adCategory;
+	}
+
+	public final String getAdSize() {
+		return this.adSize;
+	}
+
+	public final void setAdSize(String adSize) {
+		this.adSize = adSize;
+	}
+
+	public final Integer getAdRefreshInterval() {
+		return this.adRefreshInterval;
+	}
+
+	public final void setAdRefreshInterval(Integer adRefreshInterval) {
+		this.adRefreshInterval = adRefreshInterval;
+	}
+
+	public final Integer getAdCloseTime() {
+		return this.adCloseTime;
+	}
+
+	public final void setAdCloseTime(Integer adCloseTime) {
+		this.adCloseTime = adCloseTime;
+	}
+
+	public final String getAdExtra() {
+		return this.adExtra;
+	}
+
+	public final void setAdExtra(String adExtra) {
+		this.adExtra = adExtra;
+	}
+
+	public final Integer getAdClickAction() {
+		return this.adClickAction;
+	}
+
+	public final void setAdClickAction(Integer adClickAction) {
+		this.adClickAction = adClickAction;
+	}
+
+	public final String getAdReserved() {
+		return this.adReserved;
+	}
+
+	public final void setAdReserved(String adReserved) {
+		this.adReserved = adReserved;
+	}
+
+	public final String getAdDescExtra() {
+		return this.adDescExtra;
+	}
+
+	public final void setAdDescExtra(String adDescExtra) {
+		this.adDescExtra = adDescExtra;
+	}
+
+	public final String getAdExtraInfo() {
+		return this.adExtraInfo;
+	}
+
+	public final void setAdExtraInfo(String adExtraInfo) {
+		this.adExtraInfo = adExtraInfo;
 	}
 
 	String adStatus;
